The card move animation decides whether it needs a redraw from the length of each single step: a step under one pixel never marks the drawer dirty. At low speeds or high frame rates every step stays under a pixel, so the cards can sit still on screen for the whole move, or jump only when some longer frame comes along. The drawer should ask for a redraw exactly when the cards would appear at a different pixel than last drawn, and should end precisely on its target point, in both redo and undo.

The drawer moves a group of cards in a straight line from start to end on redo, and from end back to start on undo. Each call to advanceRedo or advanceUndo goes through stepBy with the elapsed nanoseconds. stepBy turns that into a distance dl = speed * dt / 1E9, compares dl squared with the squared remaining distance l, and clamps dl to the square root of l when the step would overshoot. It then moves x and y along the precomputed direction, and calls markDirty only when dl is at least 1. draw rounds x and y to whole pixels and paints the cards from there.

The dirty rule is the weak spot. It looks at how far this one step moved, not at whether the picture changed. The comment even states the intent, that steps under one pixel do not mark the drawer dirty, but it ignores that such steps add up. The callers build their own dirty flag as drawer.isVisible() && drawer.isDirty(), so if stepBy never calls markDirty, nothing asks the screen to repaint the moving cards.

Two values make this concrete. With speed 30 and a 16,000,000 ns frame, dl is 30 * 0.016 = 0.48 pixels. Under the present lines not one step reaches 1, so markDirty is never called during a move from (0, 0) to (100, 0): x climbs through 0.48, 0.96, 1.44 and so on to 100, while the drawn cards stay wherever the last unrelated repaint left them. With speed 1000 and frames of 500,000 ns, dl is 0.5, and the same thing happens even at a normal animation speed on a fast display. The result depends on frame timing, which is exactly what the animation should not depend on.

There is also the opposite waste, though smaller: a step of 1 pixel or more always marks dirty even if rounding leaves the drawn position where it was. That does no harm visually, but it shows that the step length is the wrong measure.

What actually decides whether the screen is stale is the pair of rounded coordinates that draw would use. So I want the drawer to remember where it last drew, as two ints drawnX and drawnY, and to mark dirty whenever Math.round of the current x or y differs from them. draw already computes xo and yo with (int) Math.round; storing those right there keeps both sides using the very same rounding, so there is no chance of the check and the painting disagreeing by half a pixel.

The remembered position has to be treated as unknown at the start of each run. Before draw has been called for a run, drawnX and drawnY hold either zeros or the values from an earlier run, and a first step that happens to round to the same pixel would then skip the redraw that makes the cards appear. A boolean drawnValid, cleared in onRedoStart and onUndoStart and set in draw, covers this: while it is false, any step marks dirty. I prefer this to calling markDirty directly in the start hooks, because I do not know whether the base class resets its dirty state after those hooks run; marking from stepBy keeps the decision where it is today.

With the check running on every step, the sub-pixel example changes. At 0.48 pixels per frame, the first step leaves x at 0.48, which rounds to 0, but drawnValid is false, so it marks dirty; draw then records 0. The second step reaches 0.96, which rounds to 1, differing from 0, so it marks dirty again. The third, at 1.44, still rounds to 1 and does not. Redraws now happen at about every second frame, which matches how often the picture changes.

The other part is how the last step ends. Today it sets dl to Math.sqrt(l) and walks that far along dirX and dirY. That reproduces the target only up to floating point error in the square root and in the direction components, and the stored x and y after a finished move are then something like 99.99999999999999 instead of 100. Since the target is a Point, the clean thing is to assign x = to.x and y = to.y once the step covers the remaining distance and return true right away. The position after completion then no longer depends on how the frames happened to fall, and the final pixel is the target pixel by construction. This also has to mark dirty through the same check, because a last step of, say, 0.3 pixels can still move the rounded position, and under the present rule it would not.

Snapping also tidies a corner case. When start equals end, the constructor divides zero by zero and dirX and dirY become NaN. Under the present lines that is harmless only because the clamped dl comes out as 0 and the dl > 0 branch is skipped. With snapping, whenever the remaining distance is zero the step returns through the assignment to the target and never touches the direction at all, so the NaN cannot leak into x or y on any path. I leave the constructor alone; this is a side benefit, not the goal.

I keep the rest of stepBy's structure: the squared-distance comparison is unchanged, so the moment the move reports completion is the same as today for every dt, including the odd case of a negative dt, where dl squared can still reach l and the old code moved forward by sqrt(l) to the target; the new code simply lands there directly. The local result flag and the reassignable dl go away, since the early return carries the finished case, and the method returns false at the end. The Javadoc and the inline comment about sub-pixel steps both become false and need rewriting to describe the new rule.

Nothing callers use changes shape. The constructor, isVisible, draw's signature and its Rectangle.EMPTY result stay the same; AnimatedCardsMove and AnimatedCancelCardsDrag still construct the drawer, call start, and read isVisible and isDirty. What they notice is only that isDirty becomes true when the cards would actually appear somewhere new, including during slow or finely stepped moves, and that it can also be false after a step of a pixel or more that rounds to the same place.

A test should pin down a few things: that a move at 30 pixels per second with 16 ms steps reports dirty on the first step and then at least once every three steps until it finishes; that when draw is called after every step, a step whose rounded position matches the drawn one leaves the drawer clean; that after a finished redo the position equals end exactly, and after a finished undo it equals start exactly; and that a drawer whose start and end coincide finishes on its first step without producing NaN coordinates in draw.

@@ -21,6 +21,9 @@
     private final double dirY;
     private double x;
     private double y;
+    private int drawnX;
+    private int drawnY;
+    private boolean drawnValid;
 
     /**
      * Constructor that creates class instance.
@@ -49,18 +52,23 @@
 
     /**
      * Moves speed * dt pixels along the direction, backwards when dirUp. Returns true once the
-     * step covers the remaining distance to end, or to start when dirUp, clamping the step to it.
+     * step covers the remaining distance to end, or to start when dirUp, and then places the
+     * cards exactly on that point. The drawer is marked dirty whenever the rounded pixel position
+     * differs from the one last drawn, so that slow steps still show once they add up to a pixel.
      * At speed 1000 and dt 16,000,000 ns the step is 16 pixels.
      */
     private boolean stepBy(long dt, boolean dirUp) {
         // Squared remaining distance to the point the step heads for.
         final Point to = dirUp ? start : end;
         final double l = ((to.x - x) * (to.x - x)) + ((to.y - y) * (to.y - y));
-        boolean result = false;
-        double dl = speed * (dt / (double) nanosPerSecond);
+        final double dl = speed * (dt / (double) nanosPerSecond);
         if ((dl * dl) >= l) {
-            dl = Math.sqrt(l);
-            result = true;
+            // Land exactly on the target instead of walking the square root of l along the
+            // direction, which leaves floating point errors in the final position.
+            x = to.x;
+            y = to.y;
+            markDirtyIfMoved();
+            return true;
         }
 
         if (dl > 0) {
@@ -72,11 +80,19 @@
                 y -= dirY * dl;
             }
         }
-        // Steps under one pixel do not mark the drawer dirty.
-        if (dl >= 1) {
+        // Sub-pixel steps add up, so compare the drawn pixel rather than the step length.
+        markDirtyIfMoved();
+        return false;
+    }
+
+    /**
+     * Marks the drawer dirty when the cards would be drawn at another pixel than last time, or
+     * when they have not been drawn since the current redo or undo started.
+     */
+    private void markDirtyIfMoved() {
+        if (!drawnValid || ((int) Math.round(x) != drawnX) || ((int) Math.round(y) != drawnY)) {
             markDirty();
         }
-        return result;
     }
 
     @Override
@@ -85,6 +101,10 @@
         // lower.
         int xo = (int) Math.round(x);
         int yo = (int) Math.round(y);
+        // Remember the drawn position so that later steps only mark dirty when it changes.
+        drawnX = xo;
+        drawnY = yo;
+        drawnValid = true;
         for (int i = 0; i < cards.length; i++) {
             CardHelper.renderer.drawCard(cards[i], c, xo, yo);
             if (shadow) {
@@ -116,12 +136,15 @@
         // Redo starts at start, and undo starts at end.
         x = start.x;
         y = start.y;
+        // Nothing has been drawn for this run yet, so the first step must mark the drawer dirty.
+        drawnValid = false;
     }
 
     @Override
     protected final void onUndoStart() {
         x = end.x;
         y = end.y;
+        drawnValid = false;
     }
 
     @Override
